The history screen test fills three entries but only inspects two of them. The oldest posting, the one with no accounts, is never looked at, so a regression in how such a row renders would go unnoticed. The per-row deletes are only confirmed through the list, not the stored history. Cancelling the delete-all confirmation is never tried, and the screen is never opened with nothing stored. The test should cover these paths too, so that the list, the database and the confirmation dialog are known to agree in every case the screen offers.

The existing test builds a history of two postings and one draft, opens `HistoryActivity` and checks the list at several steps. It reads the draft at position 0 and the posting `p1` at position 1 closely. The third entry, `p0`, was inserted with a null account list so that it would produce a row with different controls. Nothing ever looks at that row until after both per-row deletes, when only its content text is read. So the case the fixture was built for is only half used.

The deletes have the same gap. After the first delete the test checks that the audio file has gone, and after the second it checks the adapter count. Whether the posting actually left the history table is never confirmed at that point. Only the delete-all step reopens `HistoryDBAdapter` and checks `fetchAllHistory()`. An adapter that dropped the row from its in-memory list but never ran the delete would pass every per-row check that exists today.

Delete-all is exercised only along its happy path. The test clicks `Btn_deleteAll`, presses the positive button and counts. If the dialog were wired so that any dismissal cleared the tables, or if the click itself deleted before asking, the test would still pass. The cancel path is the one a user relies on not to lose data, and it is unchecked.

Finally, every step starts from a populated list. The screen is never built over empty tables, so an adapter that trips over an empty cursor, or an edit toggle that misbehaves with no rows, is untested.

I keep the existing flow intact and add checks at the points where the state is already right for them. For the no-account posting, the right moment is just after the `p1` row is inspected, while all three entries are still present. Position 2 holds `p0`. I can assert its content "oldest" and its short URL "http://s.example/0", both known from the `createHistory` call. Like `p1`, it should have `btn_send` at `GONE`, since only drafts get a send button. Its player row should start `INVISIBLE`, just as `p1`'s does before the tap. I deliberately do not assert the sms, mail or dm marks or the account label for `p0`. The test never states how those behave without accounts, and guessing would pin down behaviour nobody has specified.

Right after `p1` is tapped and its player row becomes `VISIBLE`, I also check that row 2 stays `INVISIBLE`. Expanding one row must not expand its neighbours, and this catches a shared view or shared flag in the adapter. I do not assert anything about row 0's player layout, because the draft row may never show one.

For the deletes I add a small helper that opens `HistoryDBAdapter` on the application context, sizes `fetchAllHistory()` and closes it. The existing end-of-test check calls `isEmpty()` on that result, so it is a collection and `size()` is available. After the first delete, the draft is gone and the audio file with it. Both postings should still be in the list and in the table, so the count should be 2 in both places, and position 0 should now show the short URL "http://s.example/1". After the second delete the list count is already checked at 1, and I add that the table holds 1 row too.

I keep the existing `HistoryDBAdapter(screen)` reopen at the very end as it is. It checks the table through the activity's own context, and replacing it with the helper would quietly change what is being asserted. The helper is only added alongside it.

For the cancel path, I click `Btn_deleteAll`, take `ShadowAlertDialog.getLatestAlertDialog()` and call `cancel()` on it. Then I idle the main looper, in the same way the accepted path does. `cancel()` belongs to the platform dialog itself and needs no assumption about which buttons the dialog offers. Pressing a negative button would fail with a null button if the dialog has none. After cancelling, the list should still hold 1 entry and the table 1 posting. The existing sequence then clicks `Btn_deleteAll` again, and `getLatestAlertDialog()` returns the fresh dialog, so the accept path runs unchanged.

Take the state just before delete-all, with `p0` alone in the table. Today the only check there is that accepting leaves 0 in the list and an empty history table. With the new lines, cancelling first must leave 1 in the list and 1 stored, and accepting afterwards must still reach 0 and empty. Or take the state right after the draft is deleted. Today only the missing audio file is asserted. Now the list must report 2, the table 2, and row 0 must carry the short URL of `p1`.

The empty case goes in its own test method, because it needs different fixtures and the existing method's steps depend on order. It builds the activity over empty tables and expects the adapter count to be 0 and the stored postings to be 0. It then toggles edit mode and expects the header to be `VISIBLE`, which mirrors the existing check on a full list. I stop short of pressing delete-all on the empty screen. Whether a confirmation appears with nothing to delete is not specified anywhere in the test, and `getLatestAlertDialog()` could then return nothing.

I also extend the file's opening comment. It describes the single ordered walk, and it should now mention that the walk checks the stored table after each deletion and tries cancelling delete-all, and that a second case opens the empty list. No checks are removed or loosened. All of the new calls already appear in the file in the same form, except `Dialog.cancel()` and `size()` on the collection that `fetchAllHistory()` returns.

@@ -4,7 +4,9 @@
  * posting with a DM list, an older posting with no accounts, and a draft whose audio is an empty
  * file in the audio directory. row() asks the adapter for a new view each time, so every check
  * reflects the adapter's current data. The steps must run in order on one screen because each
- * deletion changes which entry sits at position 0.
+ * deletion changes which entry sits at position 0. After each deletion the history table itself
+ * is counted, and delete-all is first cancelled to show that only confirming it clears anything.
+ * A second case opens the screen with nothing stored.
  */
 package com.cynetix.vb.activity;
 
@@ -81,12 +83,21 @@
 		assertEquals(View.GONE, posted.findViewById(R.id.mail).getVisibility());
 		assertEquals(View.VISIBLE, posted.findViewById(R.id.dm).getVisibility());
 		assertEquals(View.GONE, posted.findViewById(R.id.btn_send).getVisibility());
+		// The oldest posting has no accounts and, like every posting, no send button; it starts
+		// collapsed.
+		View oldest = row(list, 2);
+		assertEquals("oldest", PublicPostingsTest.text(oldest, R.id.content));
+		assertEquals("http://s.example/0", PublicPostingsTest.text(oldest, R.id.short_url));
+		assertEquals(View.GONE, oldest.findViewById(R.id.btn_send).getVisibility());
+		assertEquals(View.INVISIBLE, oldest.findViewById(R.id.player_layout).getVisibility());
 
 		// Tapping a row opens its player row.
 		assertEquals(View.INVISIBLE, posted.findViewById(R.id.player_layout).getVisibility());
 		posted.performClick();
 		// The row is rebuilt after the click so its view reflects the expanded player.
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.player_layout).getVisibility());
+		// Only the tapped row opens; the oldest posting keeps its player row hidden.
+		assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.player_layout).getVisibility());
 
 		// A draft's send button reopens posting in draft mode.
 		row(list, 0).findViewById(R.id.btn_send).performClick();
@@ -108,9 +119,23 @@
 		// delete then hits p1, which is now at position 0, leaving only the oldest posting.
 		row(list, 0).findViewById(R.id.btn_delete).performClick();
 		assertFalse(audio.exists());
+		// Removing the draft leaves both postings, in the list and in the history table, with p1
+		// now first.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, storedPostings());
+		assertEquals("http://s.example/1", PublicPostingsTest.text(row(list, 0), R.id.short_url));
 		row(list, 0).findViewById(R.id.btn_delete).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		// The posting is gone from the table too, not only from the list.
+		assertEquals(1, storedPostings());
 		assertEquals("oldest", PublicPostingsTest.text(row(list, 0), R.id.content));
+
+		// Cancelling the delete-all confirmation keeps the remaining posting.
+		screen.findViewById(R.id.Btn_deleteAll).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, storedPostings());
 
 		// Delete all empties both tables.
 		screen.findViewById(R.id.Btn_deleteAll).performClick();
@@ -126,7 +151,29 @@
 		history.close();
 	}
 
+	@Test
+	public void showsAnEmptyListWhenNothingIsStored() throws Exception {
+		HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = screen.getListView();
+		// No postings and no drafts give no entries.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, storedPostings());
+
+		// Edit mode still opens on an empty list.
+		screen.findViewById(R.id.btn_history_edit).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.header).getVisibility());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	// Counts the rows in the history table, independently of what the list shows.
+	private static int storedPostings() {
+		HistoryDBAdapter history = new HistoryDBAdapter(RuntimeEnvironment.getApplication()).open();
+		int count = history.fetchAllHistory().size();
+		history.close();
+		return count;
+	}
 }
